The four previews that show a programme with and without the new check, each with and without an image, repeat nearly the same code. Each one spells out the whole model around its single item, and each has its own empty click handler. The values that really distinguish them, the check flag and the presence of the image, are hard to pick out. I want each of these previews to state only what sets it apart, with the common part written once. All four must keep their preview names and render exactly the same content as today.

The four previews `newProgrammeContent`, `newProgrammeWithoutImage`, `basicProgrammeContent` and `programmeWithoutImage` form a small grid: check flag true or false, image present or absent. Each body builds a `VideoPlatformPortraitSUi` around a `listOf` with one `VideoPlatformPortraitSUi.Item`, passes five positional arguments, and hands the result to `VideoPlatformPortraitSUiCell`. The wrapping is identical every time, and so is the duration, "01:00:00".

The cost is in reading more than in running. To see that `newProgrammeWithoutImage` and `programmeWithoutImage` differ in the flag, I have to find a bare `true` or `false` in the middle of a nested constructor call. If `Item` gains an argument, the same correction has to be made in four places that are meant to stay aligned.

The arguments carry less information than they seem to. Wherever an image is given, its address is the programme link followed by ".jpg", and the link itself differs between the four only in the number at its end: 2, 6, 1 and 3. So a title, a number and two booleans describe each preview completely. I want one private composable, `newCheckProgramme`, that takes exactly those and builds the item, the model and the cell call.

The click handlers repeat in the same way. `onNewProgrammeContentClick`, `onNewProgrammeWithoutImageClick`, `onBasicProgrammeContentClick` and `onProgrammeWithoutImageClick` have the same parameters, an item and a nullable `TrackingUi`, and all four bodies are empty. Once the cell call lives in one composable, a single `onNewCheckItemClick` is enough. I keep it as a function reference instead of an inline lambda, because the handlers around it are written that way and the opening comment speaks of a handler reference being passed to the cell.

Take `newProgrammeContent` as the first example. Today it passes "New programme content", the programme2 address with ".jpg", `true`, the programme2 address and "01:00:00". With `number = 2`, `newCheck = true` and `hasImage = true`, the shared composable computes the link ending in programme2, appends ".jpg" for the image, and passes the same five values in the same order. The string template `"$link.jpg"` is safe here, because Kotlin ends the simple name at the dot and treats ".jpg" as literal text.

The second example covers the missing image. `programmeWithoutImage` passes "Programme without image", `null`, `false`, the programme3 address and the duration. Called with `number = 3`, `newCheck = false` and `hasImage = false`, the new code takes the `else null` branch, so the second argument is a real `null` and not an empty string. That distinction matters, since the cell probably chooses its layout for a missing image on null. The link is still filled in, as it is now.

I considered a helper that takes the title, image, flag and link and merely hides the wrapping. It would keep every address literal at the call site, but each call would still need several lines and would still write the same address twice when there is an image. Annotating one function with a preview parameter provider would go further, yet it would replace the four separately named previews with generated variants. Keeping the four functions and their `@Preview` annotations leaves their names and order in the preview pane alone.

I limit this to the previews about the check. Others that show one item probably have a similar wrapper, but most of them exist to leave out different values, such as the title or the link. Serving them too would need more switches on the shared composable, and these four calls would lose the clarity I am after. I name the two booleans at each call, because two unlabelled flags side by side would be no easier to read than the code is now. The composable starts with a lower-case letter to match the preview functions around it.

Some comments have to follow. The opening comment says that each preview builds its `Item` values positionally, which stops being true when four of them delegate, so it should speak of the arguments being passed positionally. The comments in `newProgrammeWithoutImage` and `programmeWithoutImage` refer to "the boolean" and "the second argument". With two booleans in the call and a number in second place, those words would mislead, so they should name the check and the image instead.

The functions involved are all private, so nothing outside can depend on the handlers that go away. The check worth making is that each of the four previews gives the cell an unchanged item: same title, image, flag, link and duration. A comparison of the rendered previews before and after would pin that down, and the two cases without an image deserve the closest look. Clicks need no check beyond compilation, because the shared handler has an empty body just like the four it replaces.

@@ -1,6 +1,6 @@
 /*
  * Renders VideoPlatformPortraitSUiCell in Compose previews, each 360dp wide on a background, from
- * a hand-built VideoPlatformPortraitSUi model. Each preview builds its Item values positionally.
+ * a hand-built VideoPlatformPortraitSUi model. Item arguments are always passed positionally.
  * The previews vary which of the first, second and fourth arguments are null and whether the third
  * is true or false, while the fifth stays "01:00:00" in every item. The model and a matching
  * handler reference go straight into the cell. Every handler below has an empty body, so a tap in
@@ -100,38 +100,15 @@
 private fun newProgrammeContent() {
     // Same shape as the complete case, but it reuses the programme2 image and link that also
     // appear in the list preview.
-    val uiModel = VideoPlatformPortraitSUi(
-        listOf(
-            VideoPlatformPortraitSUi.Item(
-                "New programme content",
-                "https://www.leparisien.fr/programme2.jpg",
-                true,
-                "https://www.leparisien.fr/programme2",
-                "01:00:00"
-
-            )
-        )
-    )
-    VideoPlatformPortraitSUiCell(uiModel, ::onNewProgrammeContentClick)
+    newCheckProgramme("New programme content", number = 2, newCheck = true, hasImage = true)
 }
 
 @Preview(name = "new check without image", widthDp = 360, showBackground = true)
 @Composable
 private fun newProgrammeWithoutImage() {
-    // Keeps the boolean true but nulls the second argument, so it differs from the case above only
+    // Keeps the new check but leaves out the image, so it differs from the case above only
     // there and in its strings.
-    val uiModel = VideoPlatformPortraitSUi(
-        listOf(
-            VideoPlatformPortraitSUi.Item(
-                "New programme without image",
-                null,
-                true,
-                "https://www.leparisien.fr/programme6",
-                "01:00:00"
-            )
-        )
-    )
-    VideoPlatformPortraitSUiCell(uiModel, ::onNewProgrammeWithoutImageClick)
+    newCheckProgramme("New programme without image", number = 6, newCheck = true, hasImage = false)
 }
 
 @Preview(name = "no new check", widthDp = 360, showBackground = true)
@@ -139,37 +116,24 @@
 private fun basicProgrammeContent() {
     // A fully filled item with the boolean false; paired with the true-flag case above, it
     // isolates the effect of that flag.
-    val uiModel = VideoPlatformPortraitSUi(
-        listOf(
-            VideoPlatformPortraitSUi.Item(
-                "Basic programme content",
-                "https://www.leparisien.fr/programme1.jpg",
-                false,
-                "https://www.leparisien.fr/programme1",
-                "01:00:00"
-
-            )
-        )
-    )
-    VideoPlatformPortraitSUiCell(uiModel, ::onBasicProgrammeContentClick)
+    newCheckProgramme("Basic programme content", number = 1, newCheck = false, hasImage = true)
 }
 
 @Preview(name = "no new check without image", widthDp = 360, showBackground = true)
 @Composable
 private fun programmeWithoutImage() {
-    // The boolean is false and the second argument is null, mirroring the true-flag version above.
-    val uiModel = VideoPlatformPortraitSUi(
-        listOf(
-            VideoPlatformPortraitSUi.Item(
-                "Programme without image",
-                null,
-                false,
-                "https://www.leparisien.fr/programme3",
-                "01:00:00"
-            )
-        )
-    )
-    VideoPlatformPortraitSUiCell(uiModel, ::onProgrammeWithoutImageClick)
+    // Neither the new check nor the image is there, mirroring the true-flag version above.
+    newCheckProgramme("Programme without image", number = 3, newCheck = false, hasImage = false)
+}
+
+// Shared by the four previews above, which vary only the new check and the presence of the image.
+// The link and the image address both follow from the programme number.
+@Composable
+private fun newCheckProgramme(title: String, number: Int, newCheck: Boolean, hasImage: Boolean) {
+    val link = "https://www.leparisien.fr/programme$number"
+    val image = if (hasImage) "$link.jpg" else null
+    val item = VideoPlatformPortraitSUi.Item(title, image, newCheck, link, "01:00:00")
+    VideoPlatformPortraitSUiCell(VideoPlatformPortraitSUi(listOf(item)), ::onNewCheckItemClick)
 }
 
 @Preview(name = "no new check", widthDp = 360, showBackground = true)
@@ -231,16 +195,7 @@
 private fun onCompleteProgrammeClick(item: VideoPlatformPortraitSUi.Item, trackingUi: TrackingUi?) {
 }
 
-private fun onNewProgrammeContentClick(item: VideoPlatformPortraitSUi.Item, trackingUi: TrackingUi?) {
-}
-
-private fun onNewProgrammeWithoutImageClick(item: VideoPlatformPortraitSUi.Item, trackingUi: TrackingUi?) {
-}
-
-private fun onBasicProgrammeContentClick(item: VideoPlatformPortraitSUi.Item, trackingUi: TrackingUi?) {
-}
-
-private fun onProgrammeWithoutImageClick(item: VideoPlatformPortraitSUi.Item, trackingUi: TrackingUi?) {
+private fun onNewCheckItemClick(item: VideoPlatformPortraitSUi.Item, trackingUi: TrackingUi?) {
 }
 
 private fun onUntitledItemClick(item: VideoPlatformPortraitSUi.Item, trackingUi: TrackingUi?) {
